Comparing two separate ProtectionsDashboardColors instances that hold the same colours is the most expensive case of equals, because every field goes through a helper call. Make that common case cheap, since such holders are probably compared on every redraw, without changing any comparison result.

The equality check sends each of the five longs through PackedLongs.equal and stops at the first one that fails. A mismatch in chipBackground therefore costs one call, while two holders with the same contents always cost five. That is backwards for a colour holder, which is probably rebuilt with the same values far more often than with new ones, so the usual answer is also the slowest to reach.

I compare the raw longs first, field by field, and call PackedLongs.equal only when the bits differ. I prefer this to replacing the helper with a plain comparison, because the helper may treat two different bit patterns as equal and these lines do not rule that out. I also considered one combined raw check over all five fields ahead of the existing condition, but a difference in a late field would then make the earlier fields go through the helper anyway. Testing each field on its own keeps a single pass, the same field order and the stop at the first mismatch.

Take two holders that both carry 1, 2, 3, 4, 5. Today that makes five helper calls and returns true; afterwards it makes none and returns true. If the second holder has 6 as gradientEnd, today makes five calls, while the new form makes one, for 5 against 6, and the helper's answer decides the result. If chipBackground already differs and the helper rejects it, both forms make one call and return false.

The shortcut relies on PackedLongs.equal accepting a value compared with itself. That is almost certainly so for packed longs, but it still has to be checked in that class. The ComposeState2.classInit read stays where it is, so initialization timing for that class does not move. The header comment says equality goes through the helper, which is no longer the whole story, so it needs rewording. A test should pin down equal contents in distinct instances and a difference in each field separately.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of five long values with value equality. Equality goes through
- * PackedLongs.equal, the hash mixes the fields in declaration order, and toString renders each
- * value with ComposeState2.format.
+ * Immutable holder of five long values with value equality. Equality compares the raw bits of each
+ * field first and falls back to PackedLongs.equal where they differ, the hash mixes the fields in
+ * declaration order, and toString renders each value with ComposeState2.format.
  */
 package unnamed;
 
@@ -32,9 +32,14 @@
         ProtectionsDashboardColors other2 = (ProtectionsDashboardColors) other;
         // read only to trigger class initialization
         int init = ComposeState2.classInit;
-        // All five fields must match under PackedLongs.equal, and the checks stop at the first
-        // mismatch.
-        if (!PackedLongs.equal(this.chipBackground, other2.chipBackground) || !PackedLongs.equal(this.chipText, other2.chipText) || !PackedLongs.equal(this.progressBar, other2.progressBar) || !PackedLongs.equal(this.gradientStart, other2.gradientStart) || !PackedLongs.equal(this.gradientEnd, other2.gradientEnd)) return false;
+        // Equal contents are the common case, so identical bits are accepted without a call and
+        // PackedLongs.equal only decides fields whose bits differ. All five fields must match, and
+        // the checks stop at the first mismatch.
+        if (this.chipBackground != other2.chipBackground && !PackedLongs.equal(this.chipBackground, other2.chipBackground)) return false;
+        if (this.chipText != other2.chipText && !PackedLongs.equal(this.chipText, other2.chipText)) return false;
+        if (this.progressBar != other2.progressBar && !PackedLongs.equal(this.progressBar, other2.progressBar)) return false;
+        if (this.gradientStart != other2.gradientStart && !PackedLongs.equal(this.gradientStart, other2.gradientStart)) return false;
+        if (this.gradientEnd != other2.gradientEnd && !PackedLongs.equal(this.gradientEnd, other2.gradientEnd)) return false;
         return true;
     }
 
